The library tests delete and look up books, but never send a delete or a position, progress or kind write to an id that has no row. Cover those cases, including an empty delete list, so a stray id cannot silently create or damage a stored book.

The delete check removes b1 and b3 and then expects only b2 to remain. Both ids passed to deleteBooks are evidently real books, so nothing pins down what happens when an id matches no row or when the list is empty. The position check has a similar gap: it reads "missing" and expects null, but that only exercises the lookup. No update is ever addressed to that id, so a write that ignored its id, or inserted a row for an unknown one, could get past these lines.

I want to extend the two existing tests, because each already holds the state that the new cases need. After the first delete only b2 is left, which makes it a good witness for calls that should do nothing. In the other test, stored already holds the full b1 row, with page 7 of 20, last opened at 60, progress 0.25 and kind MANGA, so comparing the whole book afterwards is stricter than picking out a few columns. The values written to "missing" have to differ from those, otherwise a misdirected write could leave b1 looking correct.

The delete calls need care. The present one sits in runCatching because the cleanup that follows the delete names a table the schema lacks, and the new calls have to be wrapped the same way. That also means a call that fails before deleting anything would look like a harmless no-op. To guard against this, I finish with a list that mixes "missing" and "b2": the unknown id must not stop the real one from being removed, and the table must end up empty.

For example, deleteBooks with only "missing" is not tried today; with the new checks the ids must still be b2 alone, and the mixed list must then leave none. Likewise, setKind for "missing" with WEB must leave getBook("missing") null and b1 still MANGA. I expect the DAO already behaves this way, since its updates probably match on the id, so this should need no change outside the tests.

@@ -87,6 +87,14 @@
         runCatching { dao.deleteBooks(listOf("b1", "b3"), emptyList()) }
         // The delete is judged by the rows left, not by the result of the call.
         assertEquals(listOf("b2"), dao.observeBooks().first().map { it.id })
+        // Neither an id without a row nor an empty list removes anything.
+        runCatching { dao.deleteBooks(listOf("missing"), emptyList()) }
+        assertEquals(listOf("b2"), dao.observeBooks().first().map { it.id })
+        runCatching { dao.deleteBooks(emptyList(), emptyList()) }
+        assertEquals(listOf("b2"), dao.observeBooks().first().map { it.id })
+        // An id without a row does not keep the stored one beside it from being deleted.
+        runCatching { dao.deleteBooks(listOf("missing", "b2"), emptyList()) }
+        assertEquals(emptyList<Book>(), dao.observeBooks().first())
     }
 
     @Test
@@ -103,6 +111,17 @@
         // setKind changes kind only, so kindOverride stays null.
         assertNull(stored.kindOverride)
         assertNull(dao.getBook("missing"))
+        // The same writes for an id without a row create no book and leave b1 as it was. Their
+        // values differ from b1's, so a write that reached the wrong row would show.
+        dao.updateBookPosition("{\"href\":\"z\"}", 9, 90L, 0.75f, "missing")
+        assertNull(dao.getBook("missing"))
+        assertEquals(stored, dao.getBook("b1"))
+        dao.updateMangaProgress(8, 30, "{\"href\":\"z\"}", 95L, null, "missing")
+        assertNull(dao.getBook("missing"))
+        assertEquals(stored, dao.getBook("b1"))
+        dao.setKind("missing", BookKind.WEB)
+        assertNull(dao.getBook("missing"))
+        assertEquals(stored, dao.getBook("b1"))
         // kindToString and kindFromString round-trip, but the lower-case "text" is rejected with
         // IllegalArgumentException.
         assertEquals(BookKind.WEB, BookRepository.kindFromString(BookRepository.kindToString(BookKind.WEB)))
